In the list of IPOs open for subscription, every broker gets a full row in the panel, including brokers whose subscription has already ended and with whom the user has no order. Those rows push the brokers that still matter further down. A screen should be able to ask for ended, unsubscribed brokers to be folded away behind one line that says how many there are, and tapping that line should show or hide them for that IPO only. Brokers the user has subscribed with must always stay visible. Screens that do not ask keep today's panel.

The broker panel is rebuilt on each bind: brokerLayout is emptied, then the loop walks bean.getBrokerInfoList() from the first index to the last and ends each pass by adding itemView. Nothing in that loop leaves a broker out. An IPO with four brokers always gets four rows, whatever state each broker is in.

That is a poor use of space when some brokers have ended. A row for an ended broker with no order by the user probably offers nothing to do, yet it takes as much room as one that can still be used. The list order comes straight from the data, so such a row can also sit above the useful ones.

I define what may be folded narrowly: getIsEnd is 1 and getIsSubscribed is not 1. The second half matters most. The loop already treats 1 as subscribed and any other value as unsubscribed, so I use the same reading. A subscribed broker holds the user's own order, and hiding that because the deadline has passed would be worse than the clutter.

The behaviour has to be opt-in. SubscriptionFragment builds the adapter from its items and sets an OnSubscribeClickListener, and it should get exactly the panel it gets now. So I add setFoldEndedBrokers, with the flag false by default, and leave the constructor and the listener interface alone. With the flag off, isFoldable is false for every broker, the count is 0, and no toggle row appears.

One alternative is for the caller to drop ended brokers from the data before passing it in. That loses the information entirely, and the user could not look at those brokers again. Moving ended brokers to the bottom is another, but it changes the order the data gives and still spends the full height. Folding keeps both the order and the information, and only the adapter knows where the rows go.

The separator needs care. Today it is created on every pass and added when i is greater than 0, which works only because each index produces a row. Once a pass can be skipped, the index no longer says whether something stands above. If the first broker is folded, the second has index 1 and would get a line above it with no row before it. Asking whether brokerLayout.getChildCount() is above 0 answers the real question.

Because removeAllViews runs just before the loop, the child count is 0 on the first pass and positive afterwards when nothing is folded. So the new condition gives the same lines as i > 0 in that case. The toggle row needs a line above it too, so I move the construction into createSeparator, with the same colour choice, one-pixel height and 16dp left margin, and call it from both spots.

Take four brokers in this order: ended without an order, open, ended without an order, subscribed. Today the panel holds four rows and three lines, seven children. With folding on, it holds the open row, a line, the subscribed row, a line and the toggle reading 展开已截止券商(2), five children. After a tap it holds the four rows in their old order with three lines, then a line and the toggle reading 收起已截止券商, nine children.

Now take an IPO with two brokers, both ended and without an order. Today that is a row, a line and a row. Folded, the loop adds nothing, so the child count is still 0 when the toggle is reached and no line is drawn above it. The panel is just the toggle with the count 2, which still tells the user that brokers exist and lets them be opened.

The unfolded state cannot live in the view holder, since holders are recycled and one IPO's choice would show up on another. Nor do I want to put interface state into the data bean. I keep a set of keys in the adapter, each made of the detail market and the stock code, so the choice survives scrolling and a reload of the same IPO. Two items with the same market and code would share the state, which is acceptable for what should be the same offering.

On a tap, the listener removes the key or, if it was not there, adds it, then asks for that one item to be bound again. I read helper.getAdapterPosition() at tap time instead of capturing a position during the bind, because items may have moved in between. While the holder is being removed the position can be negative, so the refresh runs only for 0 or above. The new state is kept in any case and shows at the next bind.

Rebinding the whole item is a little more work than adding the hidden rows in place, but the loop already rebuilds the panel from nothing, so it stays the single place that decides what is shown. The toggle is a plain TextView made in code, as the separator is, which spares a new layout resource. It uses the C906 day and night colours, centred text and 12dp of padding above and below, so it reads as secondary and is still easy to tap.

The setter returns early when the value does not change, so calling it repeatedly causes no redraw. On a real change it clears the set of unfolded IPOs, so switching the option on always starts from the folded state, and then it refreshes the list. The class comment describes how broker rows are built, so it also has to mention the folding.

A test should pin the panel's children for the four-broker case with the option off, folded and unfolded, including that the first child is never a line. It should check that an ended broker with an order stays visible while folded, and that unfolding one IPO leaves another folded. It should also cover the case where every broker is foldable, and that switching the option off brings back all rows without a toggle.

@@ -5,11 +5,14 @@
  * subscribe button. It then adds the rows to brokerInfoLlayout with one-pixel separators between
  * them. Revoke taps go through the notify helpers to the OnSubscribeClickListener set by
  * setOnSubscribeClickListener. Other broker taps open pages through RequestManager2, and share and
- * detail taps are reported as adapter child clicks.
+ * detail taps are reported as adapter child clicks. After setFoldEndedBrokers(true), ended brokers
+ * without a subscription get no row until the user unfolds them with the toggle row that then
+ * closes the panel.
  */
 package com.talrevel.stock.hkus.new_stock_center.adapter;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.talrevel.stock.util.StockUtils;
 import com.bramevan.library.utils.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscripitionNSAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -48,6 +53,16 @@
      * ignores any other type.
      */
     public static final int ITEM_TYPE = 1000;
+    /**
+     * Whether ended brokers without a subscription are folded behind a toggle row; off unless
+     * setFoldEndedBrokers turns it on.
+     */
+    private boolean foldEndedBrokers = false;
+    /**
+     * Keys, as built by getFoldKey, of the IPOs whose ended brokers the user has unfolded. Kept
+     * here and not in the holder, because holders are recycled between IPOs.
+     */
+    private final Set<String> unfoldedIpos = new HashSet<>();
 
     public SubscripitionNSAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -104,6 +119,80 @@
         }
     }
 
+
+    /**
+     * 是否为可折叠的券商：已截止且用户未认购
+     */
+    private boolean isFoldable(SubscriptionData.DataBean.SubscribingListBean.BrokerInfoListBean infoListBean) {
+        // A subscribed broker is never folded, because its row shows the user's own order.
+        return foldEndedBrokers && infoListBean.getIsEnd() == 1 && infoListBean.getIsSubscribed() != 1;
+    }
+
+    /**
+     * 统计可折叠的券商数量
+     */
+    private int countFoldable(SubscriptionData.DataBean.SubscribingListBean ipoListBean) {
+        int count = 0;
+        for (SubscriptionData.DataBean.SubscribingListBean.BrokerInfoListBean infoListBean : ipoListBean.getBrokerInfoList()) {
+            if (isFoldable(infoListBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 新股折叠状态的标识
+     */
+    private String getFoldKey(SubscriptionData.DataBean.SubscribingListBean ipoListBean) {
+        return ipoListBean.getDetailMarket() + "_" + ipoListBean.getStockCode();
+    }
+
+    /**
+     * 创建券商之间的分割线
+     */
+    private View createSeparator() {
+        // One pixel high, full width, inset 16dp on the left and themed.
+        View lineView = new View(mContext);
+        lineView.setBackgroundColor(mContext.getResources().getColor(MyApplication.isDayMode() ? R.color.C910 : R.color.C910_night));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.setMargins(DensityUtils.dp2px(mContext, 16), 0, 0, 0);
+        lineView.setLayoutParams(layoutParams);
+        return lineView;
+    }
+
+    /**
+     * 创建展开/收起已截止券商的按钮
+     *
+     * @param foldableCount 可折叠的券商数量
+     */
+    private View createFoldToggle(final BaseViewHolder helper, final SubscriptionData.DataBean.SubscribingListBean ipoListBean, int foldableCount) {
+        final String foldKey = getFoldKey(ipoListBean);
+        TextView toggleTv = new TextView(mContext);
+        if (unfoldedIpos.contains(foldKey)) {
+            toggleTv.setText("收起已截止券商");
+        } else {
+            toggleTv.setText(String.format("展开已截止券商(%d)", foldableCount));
+        }
+        toggleTv.setTextSize(12);
+        toggleTv.setTextColor(StockUtils.getColorCompat(MyApplication.isDayMode() ? R.color.C906 : R.color.C906_night));
+        toggleTv.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(mContext, 12);
+        toggleTv.setPadding(0, padding, 0, padding);
+        toggleTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleTv.setOnClickListener(v -> {
+            if (!unfoldedIpos.remove(foldKey)) {
+                unfoldedIpos.add(foldKey);
+            }
+            // The position is read at tap time, since items may have moved after the bind; it is
+            // negative while the holder is being removed.
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        });
+        return toggleTv;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -142,8 +231,14 @@
                     // Rows are rebuilt from scratch on every bind; without clearing, a recycled
                     // holder would keep appending brokers from earlier items.
                     brokerLayout.removeAllViews();
+                    int foldableCount = countFoldable(bean);
+                    boolean unfolded = unfoldedIpos.contains(getFoldKey(bean));
                     for (int i = 0; i < bean.getBrokerInfoList().size(); i++) {
                         SubscriptionData.DataBean.SubscribingListBean.BrokerInfoListBean infoListBean = bean.getBrokerInfoList().get(i);
+                        if (!unfolded && isFoldable(infoListBean)) {
+                            // Folded brokers are only counted in the toggle row below.
+                            continue;
+                        }
                         View itemView;
                         // isSubscribed 1 selects the subscribed layout; any other value selects
                         // the unsubscribed one.
@@ -280,19 +375,21 @@
                                 tvItemBrokerUnsubscribeStateCanBuy.setClickable(true);
                             }
                         }
-                        // A separator is created for every broker but added only before the second
-                        // and later rows, so three brokers give row, line, row, line, row. Each
-                        // separator is one pixel high, full width, inset 16dp on the left and
-                        // themed.
-                        View lineView = new View(mContext);
-                        lineView.setBackgroundColor(mContext.getResources().getColor(MyApplication.isDayMode() ? R.color.C910 : R.color.C910_night));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        layoutParams.setMargins(DensityUtils.dp2px(mContext, 16), 0, 0, 0);
-                        lineView.setLayoutParams(layoutParams);
-                        if (i > 0) {
-                            brokerLayout.addView(lineView);
+                        // A separator goes only before the second and later visible rows, so three
+                        // visible brokers give row, line, row, line, row. The child count is used
+                        // and not the index, because folded brokers add no row.
+                        if (brokerLayout.getChildCount() > 0) {
+                            brokerLayout.addView(createSeparator());
                         }
                         brokerLayout.addView(itemView);
+                    }
+                    // The toggle row closes the panel whenever there is something to fold; it may
+                    // be the only row when every broker is folded.
+                    if (foldableCount > 0) {
+                        if (brokerLayout.getChildCount() > 0) {
+                            brokerLayout.addView(createSeparator());
+                        }
+                        brokerLayout.addView(createFoldToggle(helper, bean, foldableCount));
                     }
                 }
                 // These child views report taps to the adapter's item-child-click listener.
@@ -315,6 +412,19 @@
     }
 
     /**
+     * Turns folding of ended brokers without a subscription on or off. A change refreshes the list
+     * and forgets which IPOs were unfolded; setting the current value again does nothing.
+     */
+    public void setFoldEndedBrokers(boolean foldEndedBrokers) {
+        if (this.foldEndedBrokers == foldEndedBrokers) {
+            return;
+        }
+        this.foldEndedBrokers = foldEndedBrokers;
+        unfoldedIpos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for revoke taps on subscribed broker rows; onSubscribeWithFinancing additionally
      * carries the record's financing scale.
      */
